On the activity goal list in step two, only the last goal's indicator list has the footer that adds a new indicator. Once a second goal exists, the earlier goals can no longer get indicators, even though their indicators can still be edited. Every goal should have its own "add indicator" footer, and tapping it should add an indicator to that goal only. Each row's actions should also refresh that row's own indicator list, not whichever row happened to be drawn last.

Each goal row in this adapter carries a nested MyListView of indicators. The row and a footer layout are inflated fresh in getView. The footer is attached only when the row's position equals the size of StepTwo.titleEntity.getTargetEntityList() minus one. For every earlier row, the code calls removeFooterView on a list that has just been inflated and has never had that footer added, so that call does nothing. The net effect is that only the last goal's indicator list ever ends with a footer row.

The footer is the only way to add an indicator. The item click listener compares the clicked position with the goal's standard size and appends a new StandardEntity only when they are equal. Positions 0 through size minus one are indicators, so that branch can only fire for the footer row. Take three goals at positions 0, 1 and 2, where goal 0 has two indicators. Today goal 0's nested list shows rows 0 and 1 and nothing after them, so no click on that list can reach position 2. Goal 0 is frozen at two indicators as soon as a later goal exists. Only goal 2 ends with a footer, and a click there at its own standard size appends to goal 2.

The Chinese comment above the footer code records this as a deliberate choice, but it does not serve the screen. The user adds goals one after another, and filling in indicators for an earlier goal after starting the next one is a normal thing to do. Nothing else in these lines gives another way to add an indicator, so the restriction blocks real data entry. I want every goal's list to end with its own footer, and a tap on that footer to append only to that goal.

The second weakness is the private field adapter. The comment on it says it is rebuilt on every getView call and so holds the indicator adapter of the most recently bound row. Both click handlers call adapter.notifyDataSetChanged() when they fire, and by then the field usually points at some other row. Say rows 0, 1 and 2 were bound in that order, so the field holds row 2's nested adapter. Deleting goal 1 then empties goal 1's standard list and notifies row 2's adapter instead of row 1's. The outer redraw that follows hides most of this today, because it rebuilds every row. Once every row has a footer and can append indicators, though, notifying the wrong nested adapter stops being a harmless oddity. Each row's handlers should talk to the adapter that row actually shows.

For the footer, the simplest correct approach is to attach it on every call and drop the position comparison. The footer view is inflated per call and so is the nested list, so each list gets its own footer instance and no footer is shared between lists. The addFooterView call already comes before listView.setAdapter, and I keep it there. That way the list wraps the indicator adapter together with the footer, and the footer lands right after the last indicator. The click handler's equality test depends on exactly that placement, so it can stay as it is: standardSize is still read from StepTwo.titleEntity for the captured goalPosition, and it still equals the footer's position in that goal's list.

The code points to a few other ways of getting there. One is to keep the conditional and widen it, for example by adding the footer when position is at most size minus one. That is always true for valid positions, so it amounts to an unconditional add written confusingly, and the removeFooterView branch would stay as dead code. Another is to give the footer its own OnClickListener instead of using the item click. A clickable footer swallows the touch before the ListView's item click sees it, and it would duplicate the append logic that already sits in onItemClick, so I leave the item click path alone. A third is to switch the whole row to convertView reuse with a holder. That would make footers stateful across rebinds and bring in the stale EditText text problem, which is a different job from this one.

For the adapter, I replace the field with a final local created next to the row's other views, using the same constructor arguments as today: the goal's standard list from StepTwo.titleEntity and the row position. Because the anonymous listeners are created inside the same getView call, adapter inside onItemClick and inside the delete onClick now resolves to that local, so each handler notifies its own row's nested list. The field is private, so no other class can depend on it, and the constructor and public surface of this adapter do not change. StepTwo still builds it with getActivity() and titleEntity.getTargetEntityList() exactly as before.

With the local in place, the statements in both handlers stay as they are; only what adapter refers to changes. The append path still adds an empty StandardEntity to the goal at goalPosition, then notifies StepTwo.stepTwoActivityGoalListViewAdapter and the row's adapter. The delete path still empties the goal's standards, notifies the nested adapter, removes the goal at position and redraws the outer list. Only the comments describing which adapter gets notified need rewording.

Edge cases. With a single goal, position 0 was both the first and the last row, so it already had a footer, and nothing changes there. A goal with no indicators now gets a nested list that contains only the footer at position 0. Its standard size is 0, so a click at 0 appends the first indicator, which previously worked only if that empty goal was the last one. Deleting a goal still rebinds every row through the outer notify, and since every row now gets a footer regardless of position, the shift in indices no longer moves the footer from one goal to another.

There is also the case of a position past the end of the title list, which the old else-if would have quietly skipped. That cannot happen while StepTwo passes titleEntity.getTargetEntityList() into the constructor, because the static targetEntityList and the title list are then the same list, and the nested adapter is created from that same list at the same position. So attaching the footer unconditionally adds no new failure mode.

The other comments that have to follow along are the class header, which says only the last goal's list gets a footer, and the doc comment on the removed field. I rewrite the header to say every goal gets a footer that appends to that goal, and that each row's handlers redraw their own nested adapter together with StepTwo.stepTwoActivityGoalListViewAdapter. The comment before the nested adapter construction gains a note that the instance is kept per row for the handlers. The delete handler's comment names this row's nested list.

Checking the example again under the new lines: three goals, goal 0 with two indicators. Goal 0's nested list now shows rows 0 and 1 as indicators and row 2 as its footer. A click at 2 matches standardSize 2, so a StandardEntity is appended to goal 0 and the list redraws with three indicators and the footer at 3. Goals 1 and 2 keep their own footers at their own sizes. Deleting goal 1 from that state notifies row 1's own nested adapter before the goal is removed, and the outer redraw then binds the former goal 2 at position 1, still with a footer.

A test should pin down three things. After binding three goals, each nested list reports exactly one footer view. Performing an item click on the footer position of goal 0 grows only goal 0's standard list by one and leaves the other goals' lists untouched. Clicking an indicator row, any position below the standard size, adds nothing. A fourth check worth having is that a goal with an empty standard list can receive its first indicator through its footer whatever its position.

@@ -3,9 +3,11 @@
  * list of indicators driven by its own StepTwoIndicatorListViewAdapter, and a delete button. Goal
  * names come from the list passed to the constructor, while indicator lists, additions and
  * removals go through the shared StepTwo.titleEntity, so both must line up index for index.
- * Tapping the icon at the right end of the title opens CourseTarget for that goal. Only the last
- * goal's nested list gets a footer, and tapping it appends an empty indicator. Changes are redrawn
- * through StepTwo.stepTwoActivityGoalListViewAdapter and the nested adapter.
+ * Tapping the icon at the right end of the title opens CourseTarget for that goal. Every goal's
+ * nested list gets its own footer, and tapping it appends an empty indicator to that goal, so
+ * indicators can be added to any goal and not only to the last one. Each row keeps its own nested
+ * adapter, and that row's click handlers redraw it together with
+ * StepTwo.stepTwoActivityGoalListViewAdapter.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -39,11 +41,6 @@
      */
     public static List<TargetEntity> targetEntityList;
     private Context mContext;
-    /**
-     * Rebuilt on every getView call, so it refers to the indicator adapter of the most recently
-     * bound row; the click handlers below notify whatever it holds when they fire.
-     */
-    private StepTwoIndicatorListViewAdapter adapter;
     int mPosition;
 
     private ArrayList<Integer> childIndicatorItems;
@@ -83,17 +80,17 @@
         LinearLayout listviewFoot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.steptwo_indicator_listview_foot, null);
         TextView deleteTv = (TextView) itemView.findViewById(R.id.step_two_listview_item_deleteActivityGoal_tv);
         MyListView listView = (MyListView) itemView.findViewById(R.id.step_two_listview_item_listView);
-        //只有最后一个活动目标的ListView添加表尾
-        if (position < StepTwo.titleEntity.getTargetEntityList().size() - 1) {
-            listView.removeFooterView(listviewFoot);
-        } else if (position == StepTwo.titleEntity.getTargetEntityList().size() - 1) {
-            listView.addFooterView(listviewFoot);
-        }
+        // Every goal's nested list gets its own footer, so indicators can be added to any goal.
+        // Both the list and the footer are inflated per call, so no footer is shared between rows.
+        // The footer is added before setAdapter below, which places it right after the last
+        // indicator; the item click handler relies on that position.
+        listView.addFooterView(listviewFoot);
         final EditText targetEt = (EditText) itemView.findViewById(R.id.step_two_listview_item_activityGoalTitle_ed);
 
         // The nested adapter gets this goal's indicator list and the goal's index, which it uses
-        // to look its entries up in StepTwo.titleEntity.
-        adapter = new StepTwoIndicatorListViewAdapter(mContext, StepTwo.titleEntity.getTargetEntityList().get(position).getStandard(), position);
+        // to look its entries up in StepTwo.titleEntity. It is kept per row so this row's click
+        // handlers redraw this row's own nested list and not one bound later.
+        final StepTwoIndicatorListViewAdapter adapter = new StepTwoIndicatorListViewAdapter(mContext, StepTwo.titleEntity.getTargetEntityList().get(position).getStandard(), position);
         targetEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,9 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int standardSize = StepTwo.titleEntity.getTargetEntityList().get(goalPosition).getStandard().size();
-                // Positions 0 through size-1 are indicators and position size is the footer.
-                // Example: with two indicators, a click at 2 appends an empty StandardEntity and
-                // redraws both lists.
+                // Positions 0 through size-1 are indicators and position size is the footer, which
+                // every goal's list now has. Example: with two indicators, a click at 2 appends an
+                // empty StandardEntity to this goal only and redraws the outer list and this row's
+                // own nested list.
                 if (position == standardSize) {
                     StandardEntity standardEntity = new StandardEntity();
                     StepTwo.titleEntity.getTargetEntityList().get(goalPosition).getStandard().add(standardEntity);
@@ -160,8 +158,9 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the goal's indicators and redraws before removing the goal itself; the
-                // outer redraw then rebinds all rows with shifted indices.
+                // Empties the goal's indicators and redraws this row's own nested list before
+                // removing the goal itself; the outer redraw then rebinds all rows with shifted
+                // indices, each with its own footer.
                 StepTwo.titleEntity.getTargetEntityList().get(position).getStandard().removeAll(StepTwo.titleEntity.getTargetEntityList().get(position).getStandard());
                 adapter.notifyDataSetChanged();
                 StepTwo.titleEntity.getTargetEntityList().remove(position);
